The audit log filter says it is immutable, but its creation dates are not. It keeps the Date objects given to the builder and returns its own Date instances from the getters, so a caller that later changes such a Date silently changes a filter that is already built. A filter whose lower bound lies after the end of the upper bound's day also builds without complaint and quietly finds nothing. The date criteria should be truly fixed once the filter is built, and an impossible range should be rejected with a clear error.

Today the constructor stores `fromCreationDate` exactly as the builder hands it over, and `toCreationDate` as whatever `Dates.endOfDay` returns for the builder's value. The getters wrap those same fields in `Optional.ofNullable`. `java.util.Date` is mutable, so the class comment's claim of immutability holds for the three strings but not for the two dates.

The lower bound shows the problem most directly. If a caller keeps a Date `d`, passes it to `withFromCreationDate(d)`, builds the filter and then calls `d.setTime(...)`, the filter's lower bound moves too, because the field is `d`. The same happens in the other direction: anyone who reads `fromCreationDate().get()` and adjusts it, for example to step a day back for display, is adjusting the filter. The upper bound is probably a fresh instance from `Dates.endOfDay`, but that is a guess about another library. The getter still hands out the stored instance, so it can be changed from outside in the same way.

The second weakness sits in the range itself. Nothing compares the two bounds. The repository adds `Restrictions.ge(CREATION_DATE, from)` and `Restrictions.le(CREATION_DATE, to)`, so a lower bound after the upper bound makes a query that can never match. The caller gets an empty list and cannot tell it apart from a range that simply had no entries. This is specific to this class: it is the only place where both bounds and the end-of-day adjustment come together.

For the copying I have two candidate places. The builder setters could copy, or the filter's constructor could copy. Copying in the constructor is enough for the stated guarantee, because the filter is what has to stay fixed. It also keeps the builder a plain collector of values, as its comment describes. If a caller mutates a Date between calling the setter and calling `build()`, the filter takes the value as it stands at build time. That matches how any builder holding a reference behaves, and I document it on the date setters so nobody expects otherwise. The getters copy again on every read, so a returned Date belongs to the caller.

The copy is a small static helper that maps null to null and otherwise creates `new Date(date.getTime())`. The null case matters, because an absent bound must stay absent: the class comment and the existing `endOfDay` helper both rely on null meaning "no criterion". The upper bound is copied after the `endOfDay` adjustment, so the stored value is still the adjusted one. The existing comment that the getter returns the adjusted value and not the builder's value stays true. I extend that comment to say why the result is copied as well.

An edge case in the copy is a `java.sql.Timestamp` or another Date subclass passed in by a caller. `new Date(getTime())` turns it into a plain Date with the same milliseconds and drops any sub-millisecond nanos. For a search criterion compared with `ge` and `le` that is harmless, and it also makes the later `after` comparison behave uniformly. `Timestamp` has its own comparison quirks, which this avoids.

For the validation the real question is which upper bound to compare against. The query uses the adjusted one, so the check must too. Consider a lower bound of 2024-03-10 15:00 and an upper bound of 2024-03-10 00:00 given to the builder. Compared raw, the lower bound looks later and would be rejected. After `Dates.endOfDay`, which probably yields 2024-03-10 23:59:59.999, the range covers the afternoon of that day and is perfectly useful. The filter builds today, and it must keep building. So the check runs in the constructor after `this.toCreationDate` is assigned, and it compares the two stored copies.

The check only rejects the case where both bounds are present and the lower one is strictly `after` the upper one. Equal instants stay allowed, because both restrictions are inclusive and such a range can still match an entry created at exactly that instant. If either bound is null the range is open on that side and can never be empty, so the helper returns early. Every filter that has only one bound, or none, builds exactly as before.

Now a rejected example. Take a lower bound of 2024-03-12 08:00 and an upper bound of 2024-03-10. Today this builds, the repository searches for entries at or after the 12th at 08:00 and at or before the end of the 10th, and it returns an empty list. With the change, `build()` throws an `IllegalArgumentException`. The message names both bounds and says that the lower one is after the end of the day of the upper one. A caller can log it or turn it into feedback.

I considered returning a filter that signals "empty range" through a flag, or quietly swapping the bounds. A flag would have to be honoured by the repository, and every other consumer of the filter would need to know about it. Swapping would guess at the user's intent and change results without saying so. An exception at build time fails where the mistake is made, and a filter instance that exists is then always a sensible one. That also fits the word "Immutable" in the class comment: once built, it is valid and stays valid.

The exception is a change callers can notice, so the documentation has to say it. I mention it in the class comment, in the Builder comment, where I note that setters only record values and the order in which the bounds are set does not matter, and in the comment on `withRangeCreationDate`, which today only says either bound may be null. I also add a comment on `build()`. The other builder methods and the string criteria do not change, and the getters keep their names and `Optional<Date>` return types, so the repository code that calls `fromCreationDate().ifPresent(...)` and `toCreationDate().ifPresent(...)` compiles and behaves as before. It just receives a private copy.

The search panel builds the filter from user input and probably passes the two dates of a range straight through. That place still has to be checked. If it can receive an inverted range, it should validate the inputs or catch the exception and show a message, instead of letting the error escape into the page. The service test builds filters through the same builder and stays unaffected unless it deliberately uses inverted ranges.

Tests should pin down several things. A Date passed to the builder and mutated after `build()` leaves `fromCreationDate()` unchanged. Mutating the Date returned by either getter does not change the next value the getter returns. Two consecutive calls to a getter return equal but distinct instances. A lower bound later on the same day as the raw upper bound still builds. A lower bound on a later day than the upper bound throws `IllegalArgumentException`. Equal bounds, a null lower bound and a null upper bound all build.

The change stays inside the date handling. The string fields, `toString`, and the `endOfDay` helper's null behaviour remain untouched. The new private helpers are static because they use no instance state, unlike the existing instance helper `endOfDay`, which I leave as it is.

@@ -7,6 +7,11 @@
 
 /**
  * Immutable search criteria; each one is optional and is absent when null.
+ * <p>
+ * The creation dates are copied when the filter is built and again whenever they are read, so
+ * neither the dates handed to the builder nor the ones returned by the getters can change the
+ * filter afterwards. When both bounds are present the lower one may not lie after the adjusted
+ * upper one; such a range could never match any entry and is rejected when building.
  */
 public class AuditLogFilter {
 
@@ -23,21 +28,32 @@
             final String entityId,
             final String entityName) {
 
-        this.fromCreationDate = fromCreationDate;
+        // The lower bound is copied so a later change to the caller's Date cannot move it.
+        this.fromCreationDate = copyOf(fromCreationDate);
         // Only the upper bound is passed through Dates.endOfDay; its getter returns the adjusted
-        // value, not the one given to the builder.
-        this.toCreationDate = endOfDay(toCreationDate);
+        // value, not the one given to the builder. The adjusted value is copied as well, so the
+        // filter owns its instance whatever Dates.endOfDay hands back.
+        this.toCreationDate = copyOf(endOfDay(toCreationDate));
+        // Compared after the adjustment, since that is the bound the search actually uses.
+        checkRange(this.fromCreationDate, this.toCreationDate);
         this.userName = userName;
         this.entityId = entityId;
         this.entityName = entityName;
     }
 
+    /**
+     * Returns a new copy on every call; changing it does not affect the filter.
+     */
     public Optional<Date> fromCreationDate() {
-        return Optional.ofNullable(fromCreationDate);
+        return Optional.ofNullable(copyOf(fromCreationDate));
     }
 
+    /**
+     * Returns a new copy of the adjusted upper bound on every call; changing it does not affect
+     * the filter.
+     */
     public Optional<Date> toCreationDate() {
-        return Optional.ofNullable(toCreationDate);
+        return Optional.ofNullable(copyOf(toCreationDate));
     }
 
     public Optional<String> userName() {
@@ -57,6 +73,23 @@
         return Optional.ofNullable(day).map(Dates::endOfDay).orElse(null);
     }
 
+    private static Date copyOf(final Date date) {
+        // A null date stays null, so an absent bound stays absent.
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkRange(final Date from, final Date to) {
+        // An open bound on either side can never make the range empty.
+        if (from == null || to == null) {
+            return;
+        }
+        // Both bounds are inclusive in the search, so equal instants still form a valid range.
+        if (from.after(to)) {
+            throw new IllegalArgumentException("fromCreationDate " + from
+                    + " is after the end of the day of toCreationDate " + to);
+        }
+    }
+
     @Override
     public String toString() {
         return "AuditLogFilter{" + "initDateFilter=" + fromCreationDate +
@@ -70,6 +103,9 @@
     /**
      * Fields stay null unless set, so building with nothing set gives a filter with every
      * criterion absent.
+     * <p>
+     * Setters only record values; the date range is checked in {@link #build()}, so the bounds
+     * may be set in either order.
      */
     public static final class Builder {
         private Date fromCreationDate;
@@ -85,18 +121,27 @@
             return new Builder();
         }
 
+        /**
+         * Keeps the given Date until {@link #build()}, which copies the value it has at that
+         * moment.
+         */
         public Builder withFromCreationDate(final Date fromCreationDate) {
             this.fromCreationDate = fromCreationDate;
             return this;
         }
 
+        /**
+         * Keeps the given Date until {@link #build()}, which moves it to the end of its day and
+         * copies the result.
+         */
         public Builder withToCreationDate(final Date toCreationDate) {
             this.toCreationDate = toCreationDate;
             return this;
         }
 
         /**
-         * Sets both bounds in one call; either may be null.
+         * Sets both bounds in one call; either may be null. When both are given, the first may
+         * not lie after the end of the day of the second, or {@link #build()} throws.
          */
         public Builder withRangeCreationDate(final Date initDateFilter, final Date endDateFilter) {
             return this.withFromCreationDate(initDateFilter).withToCreationDate(endDateFilter);
@@ -132,6 +177,12 @@
             return this;
         }
 
+        /**
+         * Builds the filter from the values set so far.
+         *
+         * @throws IllegalArgumentException if both creation dates are set and the lower one lies
+         *                                  after the end of the day of the upper one
+         */
         public AuditLogFilter build() {
             return new AuditLogFilter(fromCreationDate,
                     toCreationDate,
